When the device rejects a command it answers with a short exception frame: the function byte has its high bit set and the third byte is an exception code. Today such a reply is treated like a normal one. Its exception code is read as a byte count, and the listener gets an empty data array, which looks the same as a successful read with no words. Callers cannot tell a refused command from a real reply.

Exception replies should be reported as failures, with the original function code and the exception code, to callers who ask for that. Callers who do not ask should see exactly what they see today.

The notify handler collects hex text until the buffer ends with the CRC of everything before it. It then treats the verified frame as a standard read reply. The frame is taken as address, function and byte count, followed by the payload, and `d` is cut from position 6 up to `getTen(s2) * 2 + 7 - 1`, capped at the frame length. Nothing looks at the function byte. Replies to the two fixed commands "01 79 FF FF FF FF 9D 94" and "01 78 FF FF FF FF A0 54" are the only ones handled differently: they are reported with null data.

Take a read such as "01 03 01 40 00 03 00 00" that the device refuses with illegal data address. It answers "018302" plus a CRC. The CRC matches, so checkout is "018302", length 6, which passes the `>= 6` test. The code then reads `s2` as "02", which gives 2, and end becomes min(2 * 2 + 6, 6) = 6. So `d` is empty and the listener gets `Response(msg, [])`. A read that legitimately returns zero bytes ends the same way. The queue then moves on as though the command succeeded. The exception code has been parsed as a length and thrown away.

The information is there in the frame; only the decoding is missing. So the job is to recognise a frame whose function byte has 0x80 set and hand its exception code to the caller. I keep the original function code with it, so the caller can see which kind of request was refused.

The main decision is how to tell callers. Adding a method to `OnMsgResponse` is the obvious route, but MainActivity implements that interface and the tests create anonymous implementations of it. A new abstract method would break both. A default method depends on what the Android build allows, and I would rather not rely on that. So I add a separate optional listener interface, `OnMsgError`, with one method. It has its own setter, next to `setOnMsgResponseListener`.

When no error listener is set, an exception frame must follow exactly today's path, so existing users see no difference. The only callers I know of are MainActivity and the tests, and neither sets the new listener. Their results stay as they are: the exception reply above still arrives as `Response(msg, [])`.

When the error listener is set, it takes an exception frame in place of `Response`, and `OnMsgResponse` is not called for that frame. This check runs before the test for the two special commands. A refusal of "01 79 ..." is then reported as a refusal rather than as the usual null data. The special commands use function codes 0x79 and 0x78, which have the high bit clear. Their normal replies probably echo those codes, so the new test should not catch them by accident. I cannot be sure of that without the device protocol, but those two commands only behave differently when a caller has opted in.

Adding another branch to the handler as it stands would make it much harder to read: it is already three levels deep inside the CRC test. So I rewrite the tail of the handler around small private helpers.

`handleFrame(checkout, s)` decides what to report. `getExceptionCode(checkout)` returns the exception code, or -1 when the frame is not an exception. `getPayload(checkout)` holds today's byte-count slicing unchanged. `splitWords(d)` builds the array of four-character words. `next()` removes the answered head of the queue and either sends the next command or marks the link idle.

The handler keeps its order of work: stop the timer, report, clear the buffer, advance the queue. A listener that calls `sendMsg` or `clear` from inside its callback therefore sees the same state as today.

`getPayload` slices `checkout` instead of `stringBuilder`. Both begin with the same text, and the end index is capped at `checkout.length()`. So for indices 4 to 6 and 6 to `end`, the two substrings are identical, and the worked example in the comment still holds.

For "01030400010002", the function byte is 0x03 with the high bit clear. `getExceptionCode` gives -1, `s2` is "04", end is min(14, 14), `d` is "00010002" and the data is ["0001", "0002"]. That is the same under the present lines and the new ones.

For the exception frame "018302" with an error listener set, the function byte is 0x83. The exception code is `getTen("02")` = 2, the reported function is 0x83 & 0x7F = 3, and the listener receives `Error(msg, 3, 2)`. The queue then advances exactly as after any verified reply: a refusal is still a complete answer to the command in flight, so there is nothing to wait for and no reason to drop the rest of the queue. A timeout behaves differently and still clears everything.

There are a few edge cases. If a frame is shorter than six characters before its CRC, there is no code byte to read. `getExceptionCode` returns -1 for it, and it falls through to the existing path, where `getPayload` returns "" as today.

`getTen` can only throw on non-hex text. The buffer is built from `ByteUtils.byteToString`, and today's code already calls `getTen` on the byte right after the function byte, so this adds no new failure mode.

When both listeners are null, `handleFrame` reports nothing, the same as today when `mOnMsgResponse` is null. The error branch only builds a log string from `mMsg`, so it adds no dereference of `mMsg` beyond what the present special-command test already does.

The header comment, the comment on `mMsg` and the comment on the special commands describe the reply handling. They need updating so they mention the exception path and the optional listener.

`clear()`, the timer and the send path stay as they are. A refusal is not a timeout and should not be treated like one.

A test should feed "018302" plus its CRC after `commt.sendMsg("01 03 01 40 00 03 00 00")` with an error listener set. It should check that `Error` is called with 3 and 2, that `Response` is not called, and that a second queued command is sent next.

A second case without the error listener should check that the same frame still produces `Response` with a zero-length array. A third should check that an ordinary read reply is unaffected when the error listener is set.

@@ -3,8 +3,11 @@
  * replies into checked frames. sendMsg queues a command and writes it at once when none is in
  * flight. Each write starts a timer of about three seconds. Notifications on the same service and
  * characteristic are appended as hex text until the buffer ends with its own CRC. The payload is
- * then split into four-character words for the OnMsgResponse listener, and the next queued command
- * is sent; a timeout drops the whole queue and the buffer instead. Response() must be called
+ * then split into four-character words for the OnMsgResponse listener. A device exception reply,
+ * whose function byte has the high bit set, goes to the optional OnMsgError listener instead,
+ * with the original function code and the exception code; without that listener it is reported
+ * like any other reply. Either way the next queued command is sent. A timeout drops the whole
+ * queue and the buffer instead. Response() must be called
  * first, or no replies are received.
  */
 package com.mirelio.mppt.view;
@@ -27,10 +30,15 @@
 
     /**
      * Command currently awaiting a reply; it is passed back to the listener together with the
-     * reply data.
+     * reply data or the exception code.
      */
     private String mMsg;
     private OnMsgResponse mOnMsgResponse;
+
+    /**
+     * Optional; when set it receives device exception replies in place of OnMsgResponse.
+     */
+    private OnMsgError mOnMsgError;
 
     /**
      * True means idle. sendMsg sets it false; it becomes true again after a verified reply with an
@@ -72,43 +80,10 @@
                 // timer clears it.
                 if (stringBuilder.toString().endsWith(s1)) {
                     stopTime();
-                    if (mOnMsgResponse != null) {
-                        // Replies to these two exact commands are reported with null data,
-                        // whatever their payload.
-                        if (mMsg.equals("01 79 FF FF FF FF 9D 94") || mMsg.equals("01 78 FF FF FF FF A0 54")) {
-                            Log.e("xxx", "msg=：" + mMsg + ",data=:" + s);
-                            mOnMsgResponse.Response(mMsg, null);
-                        } else {
-                            String d = "";
-                            // Example: buffer "01030400010002" plus a four-char CRC gives s2 "04"
-                            // = 4 and end = min(4*2+6, 14) = 14, so d = "00010002" and data =
-                            // ["0001", "0002"].
-                            if (checkout.length() >= 6) {
-                                String s2 = stringBuilder.substring(4, 6);
-                                int end = Math.min(getTen(s2) * 2 + 7 - 1, checkout.length());
-                                d = stringBuilder.substring(6, end);
-                            }
-                            Log.e("xxx", "msg=：" + mMsg + ",data=:" + s + ",d:" + d);
-                            // Integer division drops trailing characters that do not fill a
-                            // four-char word; an empty d gives a zero-length array, not null.
-                            String[] data = new String[d.length() / 4];
-                            for (int i = 0; i < d.length() / 4; i++) {
-                                data[i] = d.substring(i * 4, (i + 1) * 4);
-                            }
-                            mOnMsgResponse.Response(mMsg, data);
-                        }
-                    }
+                    handleFrame(checkout, s);
                     // Cleared before the next send so the next reply starts in an empty buffer.
                     stringBuilder.delete(0, stringBuilder.length());
-                    // The head of the queue is the command just answered.
-                    if (mList.size() > 0) {
-                        mList.remove(0);
-                    }
-                    if (mList.size() > 0) {
-                        send(mList.get(0));
-                    } else {
-                        isResponse = true;
-                    }
+                    next();
                 }
             }
         }
@@ -159,6 +134,50 @@
         // or the timeout.
         ClientManager.getClient().write(mMac, mService, mCharacter, ByteUtils.stringToBytes(msg), mWriteRsp);
         startTime();
+    }
+
+    /**
+     * Reports one verified frame; checkout is the frame text without its trailing check code and s
+     * is the last notified packet, used only for logging.
+     */
+    private void handleFrame(String checkout, String s) {
+        int code = getExceptionCode(checkout);
+        // A device exception reply goes to the error listener when one is set; without it the
+        // frame is reported below exactly like any other reply.
+        if (code >= 0 && mOnMsgError != null) {
+            int function = getTen(checkout.substring(2, 4)) & 0x7F;
+            Log.e("xxx", "msg=：" + mMsg + ",data=:" + s + ",function:" + function + ",code:" + code);
+            mOnMsgError.Error(mMsg, function, code);
+            return;
+        }
+        if (mOnMsgResponse == null) {
+            return;
+        }
+        // Replies to these two exact commands are reported with null data, whatever their
+        // payload, unless they are exception replies taken by the error listener above.
+        if (mMsg.equals("01 79 FF FF FF FF 9D 94") || mMsg.equals("01 78 FF FF FF FF A0 54")) {
+            Log.e("xxx", "msg=：" + mMsg + ",data=:" + s);
+            mOnMsgResponse.Response(mMsg, null);
+            return;
+        }
+        String d = getPayload(checkout);
+        Log.e("xxx", "msg=：" + mMsg + ",data=:" + s + ",d:" + d);
+        mOnMsgResponse.Response(mMsg, splitWords(d));
+    }
+
+    /**
+     * Drops the answered command, which is the head of the queue, and sends the next one or marks
+     * the link idle.
+     */
+    private void next() {
+        if (mList.size() > 0) {
+            mList.remove(0);
+        }
+        if (mList.size() > 0) {
+            send(mList.get(0));
+        } else {
+            isResponse = true;
+        }
     }
 
     public void Response() {
@@ -206,8 +225,24 @@
         void TimeOut();
     }
 
+    /**
+     * Receives replies in which the device refuses a command. function is the function code of
+     * the refused request, without the high bit; code is the exception code from the reply.
+     */
+    public interface OnMsgError {
+        void Error(String msg, int function, int code);
+    }
+
     public void setOnMsgResponseListener(OnMsgResponse onMsgResponseListener) {
         mOnMsgResponse = onMsgResponseListener;
+    }
+
+    /**
+     * Optional; pass null to report exception replies through OnMsgResponse again, as plain
+     * replies.
+     */
+    public void setOnMsgErrorListener(OnMsgError onMsgErrorListener) {
+        mOnMsgError = onMsgErrorListener;
     }
 
     /**
@@ -227,4 +262,46 @@
         return Integer.parseInt(s, 16);
     }
 
+    /**
+     * Returns the exception code of a device exception reply, whose function byte has the high bit
+     * set, e.g. "018302" gives 2; any other frame, or one too short to hold a code, gives -1.
+     */
+    private int getExceptionCode(String checkout) {
+        if (checkout.length() < 6) {
+            return -1;
+        }
+        int function = getTen(checkout.substring(2, 4));
+        if ((function & 0x80) == 0) {
+            return -1;
+        }
+        return getTen(checkout.substring(4, 6));
+    }
+
+    /**
+     * Cuts the payload by the byte count in the third byte. Example: "01030400010002" gives s2
+     * "04" = 4 and end = min(4*2+6, 14) = 14, so the payload is "00010002". Frames shorter than
+     * six characters give "".
+     */
+    private String getPayload(String checkout) {
+        if (checkout.length() < 6) {
+            return "";
+        }
+        String s2 = checkout.substring(4, 6);
+        int end = Math.min(getTen(s2) * 2 + 7 - 1, checkout.length());
+        return checkout.substring(6, end);
+    }
+
+    /**
+     * Splits the payload into four-char words, e.g. "00010002" gives ["0001", "0002"]. Integer
+     * division drops trailing characters that do not fill a word; an empty d gives a zero-length
+     * array, not null.
+     */
+    private String[] splitWords(String d) {
+        String[] data = new String[d.length() / 4];
+        for (int i = 0; i < d.length() / 4; i++) {
+            data[i] = d.substring(i * 4, (i + 1) * 4);
+        }
+        return data;
+    }
+
 }
